When ApplyMRP searches ARU for the database MRP, it always discards Gold Image MRPs. Users who deploy from Gold Images have no way to fetch one. When ARU only has a Gold Image for the version, the run reports that the MRP was not found.

Add a setting, the Java system property `autopatch.mrp.goldImage`, that decides how Gold Image results are treated:
- `exclude`: drop them. This is the default and today's behaviour.
- `fallback`: use a Gold Image only when no regular MRP exists.
- `only`: use nothing but Gold Images.

Runs that don't set the property must behave exactly as they do now. The local folder search is out of scope.

In the ARU path, getFilesToDownload builds a SearchBuilder for the database product family, the target release, the PATCH type, and a description of "DATABASE MRP" followed by the configured version. It then filters the results with a fixed predicate, nonGoldImageFilter. That predicate drops every patch whose description contains "gold" in any letter case. Whatever survives goes to getFilesForOnePatch, which turns the list into at most one download or reports "not found" or "too many found".

The gap is that the Gold Image decision is hard-wired. There is no switch anywhere on that path. Whether a Gold Image is wanted depends on how the site builds its homes, so the rule belongs to the user, not the code. Some sites want Gold Images only. Others are happy to take one when ARU has nothing else for the version.

I want a tri-state rather than a boolean. Exclude keeps today's behaviour. Only is the straight inverse. Fallback covers the common middle case: prefer the regular MRP, but do not fail when ARU only carries a Gold Image for that version.

An "include both" mode would be pointless. A search that returns both kinds for one version would land in the too-many-found branch of getFilesForOnePatch, so that mode would mostly just produce errors.

Where should the setting live? The file reads Settings.getInstance().getDepMode() and the PatchConfig, but I know nothing else about either of them. I will not invent accessors on those classes. A Java system property, read with System.getProperty, needs nothing outside the standard library. It is also easy to set from a launcher script. I name it with a public constant, GOLD_IMAGE_PROPERTY, so other code and documentation can refer to it.

The parsing goes in a small package-private nested enum, GoldImageMode. Its fromSystemProperty method works as follows:
- A missing property (null) gives EXCLUDE.
- The value is trimmed and lowercased, so "Only" and " fallback " are accepted.
- Any unrecognised value also gives EXCLUDE, so a typo never widens what gets downloaded.

In getFilesToDownload I replace the negative predicate with a positive goldImageFilter that uses the same test: a lowercased description containing "gold". That keeps the definition of a Gold Image identical to today's. The comment above it is reworded, because the old one says such results are dropped, which is no longer always true. I also log the chosen mode with the existing LOG_ONE_VALUE text, next to the version that is already logged that way, so a run's log shows which rule applied.

The selection itself moves into a private helper, selectByGoldImageMode. It takes the search results, the filter and the mode:
- EXCLUDE returns the non-gold results, exactly what the old stream produced.
- ONLY returns the gold results.
- FALLBACK returns the non-gold results when there are any, and otherwise the gold ones.

The helper accepts a Collection, because all I rely on from getPatches() is that it can be streamed. That needs a new java.util.Collection import. The helper always returns a fresh list collected from a stream, just as before, so getFilesForOnePatch receives the same kind of argument it did.

Everything after the selection stays as it is. The not-found and too-many-found messages are built the same way. Their wording does not mention Gold Images, and it remains true in every mode. When files is empty, checkIfMrpCreated still runs. When a patch is chosen, AruMapManager still records its bug id under PatchApply.MRP and the configured version. In ONLY or FALLBACK mode, that bug id may now belong to a Gold Image, which is the point of the option.

The folder path is deliberately left alone. Its filter checks the platform id and the version via Utilities.cmpVersions, and then takes the maximum by OrderByVersion. Nothing there shows a description or any other way to tell a Gold Image zip apart. I add a sentence to the comment in getPatchesToUse saying the property only affects the ARU search, so nobody expects it to filter zips.

The file header also gets a sentence about the property, because that header describes the ARU search behaviour.

First example: ARU returns "DATABASE MRP 19.20.0.0.230718" and "DATABASE MRP 19.20.0.0.230718 GOLD IMAGE".
- Today, and with the property unset, only the first survives and is downloaded.
- With "only", the second is downloaded and its bug id is recorded.
- With "fallback", the first is downloaded, because a regular MRP exists.

Second example: ARU returns only the Gold Image entry.
- Today the list is empty, getFilesForOnePatch reports not found, and checkIfMrpCreated runs.
- Unset or "exclude" gives the same result.
- "fallback" or "only" downloads the Gold Image.

A few edge cases are worth pinning down:
- If several Gold Images match in ONLY mode, or in FALLBACK mode when no regular MRP exists, the too-many-found branch applies, as it would for several regular MRPs.
- A description without "gold" is never treated as a Gold Image. One containing "Golden" would be, which matches the existing test exactly.
- Because the property is read on each call to getFilesToDownload, tests can set and clear it around each case.

Tests should cover fromSystemProperty for null, mixed case, surrounding spaces and an unknown value. They should also cover selectByGoldImageMode for all three modes against the two result sets above, plus the empty list.

The constructor and the public overrides keep their signatures. The new ApplyMRP(logger) call in PatchApply keeps compiling and behaves the same when the property is absent.

@@ -3,12 +3,14 @@
  * x64 zips in the local folder, and checks its contained patch ids against a patch list. When the
  * ARU search yields nothing, checkIfMrpCreated reads the inherited message fields and may drop MRP
  * from the config's apply list. A successful ARU search records the MRP bug id in the shared
- * AruMapManager singleton.
+ * AruMapManager singleton. Gold Image MRPs found on ARU are dropped by default; the system
+ * property named by GOLD_IMAGE_PROPERTY can instead make them a fallback or the only choice.
  */
 package oracle.patch.apply;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,39 @@
 import oracle.patch.utils.errors.UPDATER109;
 
 public class ApplyMRP extends PatchLocator {
+  /**
+   * System property that controls how Gold Image MRPs returned by the ARU search are treated.
+   * Accepted values are "exclude" (the default), "fallback" and "only", in any letter case.
+   */
+  public static final String GOLD_IMAGE_PROPERTY = "autopatch.mrp.goldImage";
+
+  /**
+   * How Gold Image MRPs found on ARU are handled. EXCLUDE drops them, FALLBACK uses them only when
+   * no regular MRP is found, and ONLY keeps nothing but them.
+   */
+  enum GoldImageMode {
+    EXCLUDE, FALLBACK, ONLY;
+
+    /**
+     * Reads the mode from GOLD_IMAGE_PROPERTY. A missing value gives EXCLUDE, which keeps the
+     * behaviour of earlier releases. An unknown value also gives EXCLUDE.
+     */
+    static GoldImageMode fromSystemProperty() {
+      final String value = System.getProperty(GOLD_IMAGE_PROPERTY);
+      if (value == null) {
+        return EXCLUDE;
+      }
+      switch (value.trim().toLowerCase()) {
+        case "fallback":
+          return FALLBACK;
+        case "only":
+          return ONLY;
+        default:
+          return EXCLUDE;
+      }
+    }
+  }
+
   public ApplyMRP(final UpgLogger logger) {
     super(logger);
   }
@@ -59,17 +94,19 @@
         .addRelease(aruRelease)
         .addPatchType(patch_type.PATCH)
         .addDescription(String.format("%s %s", "DATABASE MRP", mrpVersion));
-    // Drops results whose description contains "gold" in any letter case. For example, "Database
-    // MRP ... Gold Image" is dropped.
-    final Predicate<patch> nonGoldImageFilter = aruPatch ->
-        !aruPatch.getDescription().toLowerCase().contains("gold")
+    // A result counts as a Gold Image when its description contains "gold" in any letter case.
+    // For example, "Database MRP ... Gold Image" is one. Whether such results are dropped, used
+    // as a fallback or used exclusively depends on the Gold Image mode.
+    final Predicate<patch> goldImageFilter = aruPatch ->
+        aruPatch.getDescription().toLowerCase().contains("gold")
         ;
+    final GoldImageMode goldImageMode = GoldImageMode.fromSystemProperty();
+    logger.info(lang.entxt("LOG_ONE_VALUE",
+        String.format("%s=%s", GOLD_IMAGE_PROPERTY, goldImageMode.name())));
     final AruSearchXml searchXml = AruRestServices.search(builder).getSearchXml();
 
     final List<patch> patches =
-      searchXml.getPatches().stream()
-        .filter(nonGoldImageFilter)
-        .collect(Collectors.toList());
+      selectByGoldImageMode(searchXml.getPatches(), goldImageFilter, goldImageMode);
     // The mode word is lowercased and placed into the not-found message together with the version
     // and the prefix.
     final String modeMessage =
@@ -108,7 +145,8 @@
     logger.info(lang.entxt("START"));
 
     Path folder = config.getFolder();
-    // Only Linux x64 zips are considered here, whatever platform the config names.
+    // Only Linux x64 zips are considered here, whatever platform the config names. The Gold Image
+    // mode read from GOLD_IMAGE_PROPERTY applies to the ARU search only, not to these zips.
     List<Patchable> zipInventories = ZipUtils.getZipInventories(folder).stream()
         .filter(patch ->
             patch.getPlatformId() == AruPlatformDetails.LINUX_X64.getAruPlatform().getId())
@@ -149,6 +187,30 @@
   }
 
   /**
+   * Applies the Gold Image mode to the ARU results. EXCLUDE keeps the regular MRPs, ONLY keeps the
+   * Gold Images, and FALLBACK keeps the regular MRPs unless there are none, in which case it keeps
+   * the Gold Images.
+   */
+  private List<patch> selectByGoldImageMode(final Collection<patch> found,
+    final Predicate<patch> goldImageFilter, final GoldImageMode mode) {
+    final List<patch> regular =
+      found.stream()
+        .filter(goldImageFilter.negate())
+        .collect(Collectors.toList());
+    if (mode == GoldImageMode.EXCLUDE) {
+      return regular;
+    }
+    final List<patch> goldImages =
+      found.stream()
+        .filter(goldImageFilter)
+        .collect(Collectors.toList());
+    if (mode == GoldImageMode.ONLY) {
+      return goldImages;
+    }
+    return regular.isEmpty() ? goldImages : regular;
+  }
+
+  /**
    * Acts only when either message mentions "not created". It prints and logs the localized text,
    * removes MRP from the apply list, and nulls both fields so the caller does not report them
    * again as a failure.
